The service's Rx lifecycle only really knows "created" and "destroyed". From Android O on, queued work reaches the service as a job through a binding, so the start hook never runs and START never goes out. When the system stops a running job, nothing is sent either. As a result, `bindToLifecycle` keeps streams alive until the service is torn down, even after their work has been cancelled.

The wanted behaviour:
- START is sent on both the old and the job path.
- STOP is sent when the system stops the work, and always before DESTROY.
- `bindToLifecycle` ends streams started while work runs at STOP instead of DESTROY.

Right now the base class pushes three events into `lifecycleSubject`: CREATE in `onCreate`, START in `onStartCommand`, and DESTROY in `onDestroy`. `bindToLifecycle` is wired to the same event as `bindUntilDestroy`, which the comment above it says openly. Everything a subclass binds therefore lives until the service object dies, whatever happened to the work that started it.

The first gap is START. `onStartCommand` only runs on the pre-O path, where the service is started with an intent for each enqueued piece of work. From Android O on, the work is enqueued with the job scheduler. The system binds to the service and delivers the work through the binder that `onBind` hands back, so `onStartCommand` is never called. On current devices the subject therefore goes straight from CREATE to DESTROY. Any subscriber waiting for START, or reasoning about the state, gets a wrong picture.

The second gap is STOP. When the system cancels a running job, for example because constraints change or time runs out, it calls `onStopCurrentWork`. The base class does not hook that, so a download stream bound in `onHandleWork` keeps running, even though the job it belongs to is being torn down. That lasts until `onDestroy` finally pushes DESTROY.

I want the subject to carry the states an Activity-style lifecycle promises: CREATE, then START while there is work, STOP when that work ends, then DESTROY. On the job path I will send START from an override of `onBind` that just calls through to super afterwards. The return value stays exactly what the superclass gives, so binding behaves as before. I will keep the existing START in `onStartCommand` and add a comment saying that path is the pre-O one. For STOP, I will override `onStopCurrentWork`, push STOP, and return whatever super returns. The superclass default is to ask for a reschedule, and I do not want to change that decision.

STOP is never reported on the pre-O path, and the job path can also end normally without a stop. If `bindToLifecycle` started ending streams at STOP without more work, those streams would leak past DESTROY. So `onDestroy` will first check whether the latest value is still START and, if so, push STOP before DESTROY. That keeps the order START, STOP, DESTROY in every case. If the system already sent STOP through `onStopCurrentWork`, the latest value is STOP and nothing is repeated.

For `bindToLifecycle` I considered delegating to the RxLifecycle Android helper that maps activity events to their opposites. It throws an outside-lifecycle error when a stream is bound after DESTROY, however. Today such a bind simply ends at once, because the subject replays DESTROY. I do not want to introduce that error. Instead I will add a small private static helper. It maps the subject's current value to the ending event: START ends at STOP, and everything else, including no value at all before `onCreate`, ends at DESTROY. `bindToLifecycle` then passes that event to `bindUntilEvent`. Nothing new is needed from outside the file beyond `IBinder` and the `Nullable` annotation, which I import.

Here are two example cases. First, a subclass on Android O or later calls `bindToLifecycle` inside `onHandleWork`. The subject currently holds START, since `onBind` sent it, so the helper returns STOP. If the system then calls `onStopCurrentWork`, STOP is pushed and the stream ends right away. Under the present lines the subject would hold CREATE at that moment and the stream would run on until DESTROY. Second, a subclass calls `bindToLifecycle` from its own `onCreate` after super. The value is CREATE, the helper returns DESTROY, and the behaviour is the same as today.

The pre-O path ends up consistent too. `onStartCommand` pushes START for each piece of work. When the queue empties, the compat engine stops the service. `onDestroy` then sees START, pushes STOP, and pushes DESTROY, so streams bound during the work end at STOP just before the teardown.

Threading looks safe. `onCreate`, `onBind`, `onStartCommand`, `onStopCurrentWork` and `onDestroy` are all probably invoked on the main thread by the framework, so `onNext` is never called concurrently. The only read from the worker thread is `getValue()` inside `bindToLifecycle`. If that read sees START just before STOP is pushed, the later subscription gets STOP replayed by the BehaviorSubject. Assuming `RxLifecycleUtils.bindUntilEvent` filters the subject for the event, as it probably does, the stream then ends immediately, which is the right outcome.

There are edge cases. `onBind` also runs when some other client binds, and sending START then is harmless, since something is using the service. If the service outlives a stop and is bound again without being recreated, the system probably reuses the cached binder without calling `onBind`, so START would not repeat. In practice a stopped job service with no other clients is destroyed and a fresh instance with a fresh subject is created. A subclass that overrides `onStopCurrentWork` without calling super would lose STOP. I will mention that in the comment on the override.

Callers see these differences. `bindToLifecycle` now ends streams at STOP when they are bound while work runs. Observers of `lifecycleSubject` now also receive START on the job path and STOP before DESTROY. `bindUntilDestroy`, `bindUntilEvent`, the context getters and the message methods are untouched. At least one subclass overrides `bindToLifecycle` and `bindUntilDestroy` itself and only calls super from `onCreate`, `onStartCommand` and `onDestroy`, so it keeps working unchanged. The header comment currently names only `onStartCommand` as pushing START and mentions no STOP, so it has to be rewritten.

A test with a service controller should pin down the following:
- The event sequence after create, bind, stop current work and destroy is CREATE, START, STOP, DESTROY.
- Create, start command and destroy yields CREATE, START, STOP, DESTROY.
- A transformer taken from `bindToLifecycle` after START disposes its upstream on STOP.
- A transformer taken right after create survives STOP and ends only at DESTROY.
- `onBind` and `onStopCurrentWork` return what the superclass returns.

@@ -1,18 +1,22 @@
 /*
- * Gives a JobIntentService the BaseView contract. onCreate, onStartCommand and onDestroy push
- * CREATE, START and DESTROY into lifecycleSubject, and bindUntilEvent, bindToLifecycle and
- * bindUntilDestroy hand that subject to RxLifecycleUtils so that Rx streams end on the chosen
- * event. Context lookups return the service itself, the loading hooks do nothing, and messages
- * become toasts.
+ * Gives a JobIntentService the BaseView contract. onCreate pushes CREATE into lifecycleSubject.
+ * START is pushed when work arrives: from onStartCommand before Android O and from onBind for
+ * jobs from Android O on. STOP is pushed when the system stops the running job or, failing
+ * that, just before DESTROY in onDestroy. bindUntilEvent, bindToLifecycle and bindUntilDestroy
+ * hand that subject to RxLifecycleUtils so that Rx streams end on the chosen event;
+ * bindToLifecycle picks STOP for streams bound while work runs and DESTROY otherwise. Context
+ * lookups return the service itself, the loading hooks do nothing, and messages become toasts.
  */
 package com.music.per;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.IBinder;
 import android.text.TextUtils;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.JobIntentService;
 
 import com.trello.rxlifecycle4.LifecycleTransformer;
@@ -33,6 +37,11 @@
 
     @Override
     public void onDestroy() {
+        // If work was still running, STOP goes out first so that streams bound during that work
+        // end even when the system never reported a stop (e.g. work enqueued before Android O).
+        if (lifecycleSubject.getValue() == ActivityEvent.START) {
+            lifecycleSubject.onNext(ActivityEvent.STOP);
+        }
         // DESTROY is sent before super.onDestroy so that bound streams end while the service is
         // still intact.
         lifecycleSubject.onNext(ActivityEvent.DESTROY);
@@ -45,11 +54,36 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Nullable
+    @Override
+    public IBinder onBind(@NonNull Intent intent) {
+        // From Android O on, work arrives as a job through a binding and onStartCommand is never
+        // called (it only runs for work enqueued before Android O), so START is sent here too.
+        lifecycleSubject.onNext(ActivityEvent.START);
+        return super.onBind(intent);
+    }
+
+    @Override
+    public boolean onStopCurrentWork() {
+        // The system is stopping the running job (Android O and later); streams bound while the
+        // work was running end here instead of outliving it. Subclasses overriding this must
+        // call super, or STOP is only sent from onDestroy.
+        lifecycleSubject.onNext(ActivityEvent.STOP);
+        return super.onStopCurrentWork();
+    }
+
     // 在指定的生命周期事件发生时结束订阅
     @NonNull
     @CheckResult
     public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull ActivityEvent event) {
         return RxLifecycleUtils.bindUntilEvent(lifecycleSubject, event);
+    }
+
+    // The event that ends streams bound while the service is in the given state: work that is
+    // running ends at STOP, anything else (including no event yet) at DESTROY.
+    @NonNull
+    private static ActivityEvent correspondingEvent(@Nullable ActivityEvent current) {
+        return current == ActivityEvent.START ? ActivityEvent.STOP : ActivityEvent.DESTROY;
     }
 
     @Override
@@ -64,8 +98,9 @@
 
     @Override
     public <T> LifecycleTransformer<T> bindToLifecycle() {
-        // Same as bindUntilDestroy: streams run until DESTROY.
-        return bindUntilEvent(ActivityEvent.DESTROY);
+        // Follows the current state: streams bound while work is running end at STOP, streams
+        // bound at any other time run until DESTROY.
+        return bindUntilEvent(correspondingEvent(lifecycleSubject.getValue()));
     }
 
     @Override
